An episode keeps showing the resume position the server sent when it was loaded, even after the player has reported newer positions for that same episode. Its progress in seconds, its position and duration pair, and its played state all stay at the old values until the item is fetched again. Once playback has reported a usable position, these values should follow the latest one, and the played state may change in either direction. A report without a positive total must not wipe the known position. Parcels, equality and what is sent to the server stay as they are.

The wrapper learns the playback position and then forgets it. `reportProgress`, `reportStopped` and `reportPaused` all receive `current` and `totalDuration`, log them and launch a background report. None of them keeps anything on the instance. Meanwhile `progressSeconds`, `progressPair` and `isPlayed` read `episodeMedia.viewOffset`, which is the value the server sent with the item. So the same object can tell the server one position and show another, and only a fresh item corrects it.

Take an item with `viewOffset` 30000, `duration` 120000 and no views, and call `reportStopped(110.0, 120.0)`. Today `progressSeconds` still returns 30.0, `progressPair` still returns (30000.0, 120000.0), and `isPlayed` is false because 30000 is below the threshold of 108000. If the position is remembered, `progressSeconds` returns 110.0, the first half of the pair is 110000.0 up to floating-point rounding, and `isPlayed` is true because 110000 is above 108000. That is also what the `viewOffset` rule would give if the server returned the reported offset.

I want one private field for the last reported position and one private getter that prefers it over `viewOffset`. The three display members then read that getter, so they cannot disagree about which position is current. The header comment says that the `LocationRecord` members forward to the `Episode` ones, so those values should follow without extra work. The same comment says that display values come from the wrapped item, which needs an exception for the resume position.

The obvious alternative is to put the new position into the item itself, or to add a third constructor parameter. `episodeMedia` is a `val` holding what the server sent, and overwriting part of it would blur that meaning. A constructor parameter would become part of equality and of the parcel. Another place in the program rebuilds the wrapper from a parcel by passing an item and a resource, so an extra parcelled value would probably upset that reader. A field in the class body marked with `IgnoredOnParcel` avoids both effects, and every existing two-argument construction still compiles.

The cost of that choice is that the position belongs to one instance. A wrapper that has been through a parcel, or that was made with `copy`, starts again from `viewOffset`. If the player works on an unparcelled copy, the original will not see the new position either, and how the player receives its episode still has to be checked. I accept this limit, because the alternative is state shared across instances, which would then need its own rules for when a server value wins. Here a newly fetched item simply comes with a new wrapper and no recorded position.

Not every report is worth remembering. A player that is still loading can plausibly call back with zero for both values, and recording that would replace a good resume point with the start of the episode. I therefore record a position only when `current` is at least 0.0 and `totalDuration` is greater than 0.0. With the item above, `reportProgress(0.0, 0.0)` leaves `progressSeconds` at 30.0, as it is today. NaN fails both comparisons, so it is skipped as well. The report to the server is still launched in all of these cases, because the check only guards the local field.

The played state can now move backwards, and that is deliberate. For an unwatched item with duration 100000 and offset 95000, `isPlayed` is true today. If the viewer restarts it and the player reports 5.0 of 100.0 seconds, the position becomes 5000 and `isPlayed` becomes false. This is the existing 90 percent rule applied to the current position. An item with a positive `viewCount` still returns true before the position is looked at, so rewatching a watched episode does not unmark it.

Units and rounding need some care. The callbacks pass seconds and `viewOffset` is in milliseconds, so I store `current * 1000` as a `Double`. Every reader does floating-point arithmetic on the position anyway. I also keep the ratio calculation in `progressPair`, although it multiplies back by the same duration, so that an item without a report gives exactly the result it gives today. The duration still comes from the item alone, and an item without one still yields a null pair and does not count as played through its position.

The callbacks may run on a different thread from the code that reads the display values, so the field is volatile. A single reference is written and read, so nothing stronger is needed. In each callback the position is recorded before the coroutine is launched. The new value is therefore visible as soon as the call returns, and `PausedStateReporter`, which is handed the wrapper, would see it too if it reads the progress.

A test should pin the fallback first: without any report, the three members return what `viewOffset` implies. It should then call each of the three callbacks in turn and check `progressSeconds` after each, including a later report with a smaller position. The stop at 110 of 120 seconds covers the change to played, and the zero total covers the ignored report. Finally, two wrappers around the same item and resource should stay equal after only one of them has received a report.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server media item and its resource to the Episode and LocationRecord interfaces so it
  * can be shown, parcelled and played. Display values are computed on each read from the wrapped
- * item, and the LocationRecord members forward to the Episode ones. Playback callbacks send
- * timeline reports in the background. Progress and stop go straight to the shared client with
+ * item, except that the resume position prefers the one last reported by the player. The
+ * LocationRecord members forward to the Episode ones. Playback callbacks record the position and
+ * send timeline reports in the background. Progress and stop go straight to the shared client with
  * seconds converted to milliseconds, while pause goes through PausedStateReporter.
  */
 package app.plex
@@ -16,6 +17,7 @@
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -32,17 +34,43 @@
     override val episodeNumber: Int get() = episodeMedia.index ?: 1
     override val durationMillis: Long? get() = episodeMedia.duration
     /**
-     * viewOffset is in milliseconds, so 90500 becomes 90.5 seconds.
+     * Position in milliseconds last recorded from a playback callback, or null if there was none.
+     * It belongs to this instance only: parcels, copies and equality see just the wrapped item.
+     * Volatile because callbacks and display reads may come from different threads.
      */
-    override val progressSeconds: Double? get() = episodeMedia.viewOffset?.let { it / 1000.0 }
+    @IgnoredOnParcel
+    @Volatile
+    private var reportedPositionMillis: Double? = null
     /**
-     * Gives the position and duration in the item's own units. With viewOffset 30000 and duration
+     * The recorded position if there is one, otherwise the viewOffset sent by the server.
+     */
+    private val positionMillis: Double?
+        get() = reportedPositionMillis ?: episodeMedia.viewOffset?.toDouble()
+
+    /**
+     * Keeps the position of a playback callback for later reads, so 1.5 seconds is kept as 1500.0.
+     * Reports without a positive total are ignored, because a player that is still loading would
+     * otherwise reset the known position to the start.
+     */
+    private fun recordPosition(current: Double, totalDuration: Double) {
+        if (current >= 0.0 && totalDuration > 0.0) {
+            reportedPositionMillis = current * 1000
+        }
+    }
+
+    /**
+     * The position is in milliseconds, so 90500 becomes 90.5 seconds.
+     */
+    override val progressSeconds: Double? get() = positionMillis?.let { it / 1000.0 }
+    /**
+     * Gives the position and duration in the item's own units. With position 30000 and duration
      * 120000, the ratio 0.25 yields (30000.0, 120000.0). The result is null when either value is
      * missing or the duration is zero.
      */
     override val progressPair: Pair<Double, Double>? get() {
-        val ratio = if (episodeMedia.viewOffset != null && episodeMedia.duration != null && episodeMedia.duration > 0) {
-            episodeMedia.viewOffset.toDouble() / episodeMedia.duration.toDouble()
+        val position = positionMillis
+        val ratio = if (position != null && episodeMedia.duration != null && episodeMedia.duration > 0) {
+            position / episodeMedia.duration.toDouble()
         } else null
         return ratio?.let { r -> episodeMedia.duration?.let { Pair(r * it.toDouble(), it.toDouble()) } }
     }
@@ -69,6 +97,7 @@
 
     override fun reportProgress(current: Double, totalDuration: Double) {
         HMLog.d("PlexEpisodeWrapper", "setProgress: current=$current, total=$totalDuration")
+        recordPosition(current, totalDuration)
         // Launched in GlobalScope, so the call returns at once and the report is not awaited. The
         // conversion turns 1.5 seconds into 1500.
         GlobalScope.launch {
@@ -80,6 +109,7 @@
 
     override fun reportStopped(current: Double, totalDuration: Double) {
         HMLog.d("PlexEpisodeWrapper", "setPlayStopped: current=$current, total=$totalDuration")
+        recordPosition(current, totalDuration)
         GlobalScope.launch {
             PlexApiClient.getInstance(AppGlobal.instance).reportTimeline(
                 resource, episodeMedia.key, episodeMedia.ratingKey, "stopped", (current * 1000).toLong(), (totalDuration * 1000).toLong()
@@ -89,6 +119,7 @@
 
     override fun reportPaused(current: Double, totalDuration: Double) {
         HMLog.d("PlexEpisodeWrapper", "setPlayPaused: current=$current, total=$totalDuration")
+        recordPosition(current, totalDuration)
         GlobalScope.launch {
             PausedStateReporter(this@PlexEpisodeWrapper, current, totalDuration).onPaused()
         }
@@ -110,12 +141,13 @@
     /**
      * An item counts as played if it was watched at least once, or if the resume point reaches 90
      * percent of a positive duration. With duration 100000, an offset of 90000 counts and 89999
-     * does not.
+     * does not. The resume point follows the player's reports, so an unwatched item that is
+     * restarted stops counting as played.
      */
     override val isPlayed: Boolean get() {
         if ((episodeMedia.viewCount ?: 0) > 0) return true
         val duration = episodeMedia.duration?.takeIf { it > 0 } ?: return false
-        val position = episodeMedia.viewOffset ?: return false
-        return position.toDouble() >= duration.toDouble() * 0.9
+        val position = positionMillis ?: return false
+        return position >= duration.toDouble() * 0.9
     }
 }
